A PlayerStateSetter can push only one kind of state, chosen when it is built. Code that wants a listener to receive several parts of the same snapshot, for example one that has just been attached, has to build a setter per part and run each of them, keeping the order right itself. Let one setter be built with several kinds and have a single accept call deliver those parts to the listener in the order they were given. Setters built with one kind, and the public kind and stateHolder fields, must keep working exactly as now.

Today the constructor takes a snapshot and one kindValue, stores both, and accept copies this.kind into a local, casts the value to PlayerListener and switches on that local. One setter therefore means one pass through the switch. If I want the playing part and the track groups to reach the same listener, I need one setter with kind 0 and another with kind 9, and something outside this class has to run them in the right sequence. The missing piece is a way to say "these kinds, in this order" in one object.

The tempting shortcut is a special kind value that means everything. That does not work here, because the default branch catches every int outside 0..8 and sends the track groups. Any number I might reserve, -1 or 9 or 100, already has a meaning, and a caller somewhere is probably relying on one of them. A bit mask fails for the same reason: the small integers are taken as plain kinds. It would also lose the order, which I want the caller to control.

So I keep the int kind as it is and add a second constructor that accepts further kinds after the first. The public kind field stays an int and holds the first kind; turning it into an array would break any code that reads it. The further kinds live in a private array, and the two-argument constructor delegates with an empty one. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so an existing call with a snapshot and one int still resolves to the same constructor.

The array handed to the new constructor needs copying. The class comment promises that the kind is fixed at construction, and a caller could pass its own int array and refill it for the next setter. Without a copy, the first setter would silently change which parts it pushes. The clone also means a null array fails when the setter is built rather than later, when accept runs.

In accept, the cast to PlayerListener stays first, so a value of the wrong type still fails before anything is delivered. The switch itself moves unchanged into a private method taking the listener and a kind, and accept calls it once for this.kind and then once for each further kind. Keeping the switch in a method of its own matters because its branches return: with a loop wrapped around it inside accept, the default branch would be fine, but a return in any other branch would end the whole delivery after one part.

Take a snapshot s and a listener. With kind 9 alone, the present code reaches the default branch and calls listener.M with s.surface.trackGroups; the new code makes that same single call, because the loop has nothing to go through. With kinds 0 and 9, the present class offers no constructor to express it, so the call does not compile. Under the new lines, accept runs the case 0 branch first and then the default branch, so M is called last. With 9 and then 0, the order is reversed.

Two behaviours with several kinds deserve a comment. The snapshot is still read live, and each part is read when its turn comes, so if the listener changes the snapshot while handling one part, the later parts carry the new values. I prefer that to copying the snapshot, since seeing later changes is the documented behaviour. Also, if the TrackGroups cast fails in the default branch, the earlier parts have already arrived and the later ones are skipped; the exception passes through as it does now. I leave a kind that is given twice alone: it is pushed twice, as asked.

A test should pin down that a one-kind setter makes the same listener calls as before, that several kinds arrive in the given order in both directions, and that changing the caller's array after construction has no effect. It should also check that a value which is not a PlayerListener fails before any delivery, and that the kind field reports the first kind given.

@@ -1,24 +1,45 @@
 /*
- * Pushes one part of a shared PlayerSnapshot to a PlayerListener. The kind, fixed at construction,
- * picks which snapshot fields are read and which listener method receives them. The snapshot is
- * read when accept runs, not when the setter is built, so later changes to it are seen.
+ * Pushes one or more parts of a shared PlayerSnapshot to a PlayerListener. Each kind, fixed at
+ * construction, picks which snapshot fields are read and which listener method receives them. With
+ * several kinds the parts go out one after another, in the order given, to the same listener.
+ * The snapshot is read when accept runs, not when the setter is built, so later changes to it are
+ * seen. Each part is read at its own turn, so a change the listener makes to the snapshot while
+ * handling one part shows in the parts after it.
  */
 package app.player;
 
 public final class PlayerStateSetter implements StateConsumer {
+    // The first kind to push, and the only one unless further kinds were given.
     public final int kind;
     public final PlayerSnapshot stateHolder;
+    private final int[] furtherKinds;
 
     public PlayerStateSetter(PlayerSnapshot stateHolder, int kindValue) {
+        this(stateHolder, kindValue, new int[0]);
+    }
+
+    // Pushes kindValue first and then each of furtherKinds in the order given. A kind that is
+    // given twice is pushed twice.
+    public PlayerStateSetter(PlayerSnapshot stateHolder, int kindValue, int... furtherKinds) {
         this.kind = kindValue;
         this.stateHolder = stateHolder;
+        // Copied so that the kinds stay fixed even if the caller reuses its array.
+        this.furtherKinds = furtherKinds.clone();
     }
 
     @Override
     public final void accept(Object value) {
-        int kind = this.kind;
-        // The consumed value must be a PlayerListener; anything else fails this cast.
+        // The consumed value must be a PlayerListener; anything else fails this cast before any
+        // part is pushed.
         PlayerListener listener = (PlayerListener)value;
+        push(listener, this.kind);
+        for (int furtherKind : this.furtherKinds) {
+            push(listener, furtherKind);
+        }
+    }
+
+    // Delivers the single part that kind stands for.
+    private void push(PlayerListener listener, int kind) {
         
         switch (kind) {
             case 0: {
@@ -67,8 +88,9 @@
                 return;
             }
             default: {
-                // Every kind outside 0..8 lands here, and surface.trackGroups must be a
-                // TrackGroups for the cast to pass.
+                // Every kind outside 0..8 lands here, first or further, and surface.trackGroups
+                // must be a TrackGroups for the cast to pass. If it is not, the parts pushed before
+                // this one have already reached the listener and the parts after it are skipped.
                 listener.M((TrackGroups)this.stateHolder.surface.trackGroups);
             }
         }
